The frame-closing logic in the close command has become hard to follow. Inside `closeFramesIn`, the direct save-or-discard handling and the final shutdown-or-close step sit four levels deep. The close option is checked for Save once to enter the branch and again for every single order to pick save or discard. The event-thread task also asks the subclass for its layout twice. I want the same behaviour expressed with each decision made once and each step readable on its own. The frame selection, order settling and closing should then be easy to review and change separately.

Today `closeFramesIn` walks the session's mainframe windows and keeps only VIEWER frames. For each selected frame it decides how to settle the open orders, then decides whether to shut down or close. The settling step for Save and Discard is nested inside the loop, the VIEWER check, the `shouldClose` check and the option check. Inside that sits a loop over the gathered `ClosingMetadata`, a null check on the close command, and a further if/else on the close option. Reading it means holding six levels of braces in mind to see that an order is either logged or saved or discarded.

Most of the awkwardness comes from one duplicated decision. The outer condition already compares `params.getCloseOption()` with `CloseOption.Save` or `CloseOption.Discard` to enter the branch. Then every metadata entry compares the option with `CloseOption.Save` again to choose between `save()` and `discard()`. The answer cannot differ between orders of the same request. So the per-order comparison is noise, and it forces the reader to check that the two tests agree. The cleaner shape decides once whether this is a save. That boolean picks the branch and is handed to the order loop.

I plan to pull the order loop into a private static helper that takes the frame and that boolean. It gathers the closing metadata exactly as now: the frame, an empty list, `true`, and the standard closing intention. For each entry it logs and skips when there is no close command, saves when asked to save, and discards otherwise. The nested `else { if ... }` collapses into an `else if`, which says the same thing with one less level. The log message text stays character for character. The comment about skipped metadata moves into the helper's javadoc, where it still holds. The caller still closes the frame afterwards, because the helper only settles orders.

The shutdown-or-close step is a second self-contained decision. If the frame's session has exactly one frame left, the request goes to `createDataFilterSupplier().requestShutdown()`; otherwise `v.close()` is called. It reads best as a small named helper. The explanation of why the frame count matters belongs in its javadoc. At the call site a short comment keeps the point that the count is read only after the orders are settled, because the call stays after the settling branch.

In the event-thread task, `getLayout()` is called once for the null test and again for the argument to `closeFramesIn`. Both subclasses implement it, and it probably just builds an id from the parameters. Calling it twice is still a small trap: the two calls could in principle disagree, and a reader has to assume they don't. Reading it into a local once, still inside `run()` so it stays on the event thread, removes that question. The comment above the branch describes the null and non-null cases and stays accurate.

I considered alternatives the code suggests. One is flattening the whole loop with early `continue` statements, or moving the VIEWER and layout tests into a predicate. That would re-indent nearly every line of the method for little gain, since those two conditions are already short. Another is turning the close option into a local of its enum type. I am not certain what type `InitialisationParameters.getCloseOption()` declares, so a plain boolean derived from the existing comparison is safer. It keeps the comparisons exactly as they are written today. I also leave the confirmation branch, including the `WorkflowLoader.isItemLoaded` call and `checkClosingConfirmation`, untouched in place; it is already short.

Behaviour has to stay identical. The order of effects per frame is still: settle orders (direct or via confirmation), then read the frame count, then shut down or close. Orders are still visited in the order `gatherClosingMetadata` returns them. A missing close command still produces the same `Log.error` and does not stop the remaining orders or the frame close. Any option other than Save or Discard still takes the confirmation path. The only change in how often things are called is that `getCloseOption()` is read at most twice per frame instead of once more per order. `getLayout()` is read once instead of twice. Parameters are set up front and probably do not change while a command runs, so callers see no difference.

Take a Save request against a session with three viewer frames. The frame to close has two orders, the first without a close command. Under the present lines the outer test passes on the Save comparison. The first order logs "Can't save an orderClosingMetadata ... it has no OrderCloseCommand." and the second re-checks the option, finds Save, and calls `save()`. The frame count is 3, so `v.close()` runs. Under the new lines `save` is true, the helper logs for the first order and calls `save()` on the second, and `shutDownOrClose` sees 3 and calls `close()`. Same calls, same order.

Now a Discard request where the frame is the last one in its session. Today the outer test fails on Save, passes on Discard. Each order then compares against Save, fails, and calls `discard()`. The count is 1, so `requestShutdown()` is called instead of `close()`. With the new lines `save` is false and the Discard comparison passes. The helper calls `discard()` for each order with a command, and `shutDownOrClose` sees 1 and requests shutdown. Again identical.

Edge cases: a null `layoutIdsToClose` still selects every VIEWER frame, because the selection code does not change. From `execute` a null layout never reaches `closeFramesIn` and goes to `SessionCloser` instead, as before. Both helpers are static and touch only the frame and their arguments, so they cannot accidentally depend on command state. The settling helper receives the decision rather than re-reading `params`. `ClosingOrderUtilities` and `Log` are already used in this class the same way, so no import is needed.

Nothing outside the file has to change. `CloseAllMainFramesCommand` and `CloseMainFrameCommand` only implement `hasValidParameters` and `getLayout`, and both keep their meaning. `closeFramesIn` keeps its name, signature and `final` modifier, so anything in the package that calls it directly still compiles.

A test should pin down three things. First, for Save, each order with a close command gets exactly one `save()` and no `discard()`; for Discard the reverse, including the last order. Second, an order without a close command is logged and skipped while later orders are still settled and the frame is still closed. Third, the frame-count rule: a count of 1 leads to `requestShutdown()` and never `close()`, while a count above 1 leads to `close()`. A check that `getLayout()` is invoked once per execution would document the other simplification.

@@ -64,8 +64,9 @@
                             // A non-null layout selects frames by study order; a null layout, as
                             // CloseAllMainFramesCommand returns, closes the entire session with
                             // the request's close option.
-                            if (getLayout() != null) {
-                                closeFramesIn(s, getLayout());
+                            StudyOrderId layout = getLayout();
+                            if (layout != null) {
+                                closeFramesIn(s, layout);
                             } else {
                                 SessionCloser.closeSessionWithOption(s, params.getCloseOption(), false);
                             }
@@ -121,27 +122,9 @@
                 if (shouldClose) {
                     // Save and Discard skip the confirmation path: each order's closing metadata
                     // is resolved at once by calling save or discard on its close command.
-                    if (params.getCloseOption() == DefaultInitialisationParameters.CloseOption.Save
-                            || params.getCloseOption() == DefaultInitialisationParameters.CloseOption.Discard) {
-                        for (ClosingMetadata orderClosingMetadata : ClosingOrderUtilities.gatherClosingMetadata(
-                                v,
-                                Collections.emptyList(),
-                                true,
-                                STANDARD_CLOSING_INTENTION)) {
-                            // Metadata without a close command is logged and skipped; the frame's
-                            // other orders are still processed and the frame is still closed
-                            // afterwards.
-                            if (orderClosingMetadata.getCloseCommand() == null) {
-                                Log.error("Can't save an orderClosingMetadata \"" + orderClosingMetadata.getReason()
-                                        + "\" it has no OrderCloseCommand.");
-                            } else {
-                                if (params.getCloseOption() == DefaultInitialisationParameters.CloseOption.Save) {
-                                    orderClosingMetadata.getCloseCommand().save();
-                                } else {
-                                    orderClosingMetadata.getCloseCommand().discard();
-                                }
-                            }
-                        }
+                    boolean save = params.getCloseOption() == DefaultInitialisationParameters.CloseOption.Save;
+                    if (save || params.getCloseOption() == DefaultInitialisationParameters.CloseOption.Discard) {
+                        resolveOrdersDirectly(v, save);
                     } else {
                         WorkflowLoader.isItemLoaded(params.getTheme(), params.getServerName(), session);
                         // Any other close option goes through the frame's own closing confirmation
@@ -151,16 +134,44 @@
                                 false,
                                 STANDARD_CLOSING_INTENTION);
                     }
-                    // The session's frame count is read after the orders are settled; when this is
-                    // the only frame left, the shutdown request goes to the frame's data filter
-                    // supplier instead of closing the frame itself.
-                    if (v.getSession().getFrameCount() == 1) {
-                        v.createDataFilterSupplier().requestShutdown();
-                    } else {
-                        v.close();
-                    }
+                    // Only after the orders are settled is the frame shut down or closed.
+                    shutDownOrClose(v);
                 }
             }
         }
     }
+
+    /**
+     * Resolves each order of the frame at once by calling save or discard on its close command.
+     * Metadata without a close command is logged and skipped; the frame's other orders are still
+     * processed and the caller still closes the frame afterwards.
+     */
+    private static void resolveOrdersDirectly(ViewingFrame v, boolean save) {
+        for (ClosingMetadata orderClosingMetadata : ClosingOrderUtilities.gatherClosingMetadata(
+                v,
+                Collections.emptyList(),
+                true,
+                STANDARD_CLOSING_INTENTION)) {
+            if (orderClosingMetadata.getCloseCommand() == null) {
+                Log.error("Can't save an orderClosingMetadata \"" + orderClosingMetadata.getReason()
+                        + "\" it has no OrderCloseCommand.");
+            } else if (save) {
+                orderClosingMetadata.getCloseCommand().save();
+            } else {
+                orderClosingMetadata.getCloseCommand().discard();
+            }
+        }
+    }
+
+    /**
+     * Reads the session's frame count; when this is the only frame left, the shutdown request goes
+     * to the frame's data filter supplier instead of closing the frame itself.
+     */
+    private static void shutDownOrClose(ViewingFrame v) {
+        if (v.getSession().getFrameCount() == 1) {
+            v.createDataFilterSupplier().requestShutdown();
+        } else {
+            v.close();
+        }
+    }
 }
